Messages are read from lang.yml only once, the first time any text is needed. After a server owner edits the file, nothing changes until the server restarts. A reload is needed that re-reads the file while the plugin runs. If reading or saving the file fails partway through, the messages already in use should stay in place rather than be replaced by a half-built table.

Today `init` builds the single instance only when `instance` is null, and `get` calls `init` first. So whatever the constructor loaded on first use stays for the life of the server. The constructor is the only code that reads lang.yml. It fills the defaults, walks them against the YAML, writes any missing key back and saves. Nothing can run it a second time. For example, lang.yml holds `TEAM_NAME_BLUE: blue` and an admin changes it to `bleu` while the game is up. `Lang.get("TEAM_NAME_BLUE")` keeps returning "blue" until a restart.

The simplest sound way to reload is to build a fresh `Lang` and swap it into `instance`. The constructor already rebuilds the built-in defaults from scratch. Calling the file-reading part again on the existing object would be wrong. After the first load, `m_lang` is replaced by `tmpLang`, so it no longer holds the built-in defaults. A key deleted from the file would then be filled back with the previously loaded value instead of the real default. Making the defaults reloadable on the same object would mean touching every `m_lang.put` line. A new instance needs none of that.

The catch in the constructor swallows every exception and still yields an object. The object holds only what it had reached at that point, often just the defaults. Swapping that in blindly would throw away a good, customised table. So the instance records whether the try block reached its end. A flag `m_loaded` is set right after `m_yaml.save(m_file)` succeeds. `reload` keeps the current instance when the fresh one is not loaded, prints a notice in the same way `get` reports unknown keys, and returns false. If no instance exists yet, the fresh one is installed anyway, just as `init` would have done, and the result is still false. On success it installs the new table and returns true. For the earlier example, after the edit to `bleu`, `reload()` returns true and `get("TEAM_NAME_BLUE")` returns "bleu". If `save` throws instead, `reload()` returns false and "blue" is still served.

`init` and `get` keep their behaviour, so every existing caller gets the same strings. That includes the kick reasons, broadcasts and scoreboard names that callers format or compare in tests. The comment on `instance` claims only `init` sets it, and the catch comment describes the only outcome of a failure. Both need adjusting now that `reload` also assigns the field and may discard a failed instance. A reload command would live elsewhere and just call `Lang.reload()`. Replacing `instance` is a single reference write on the main thread, which matches how the rest of the plugin probably uses it.

A test should edit lang.yml after `init`, call `reload` and see the new value from `get`. It should also check that a key removed from the file comes back with its built-in default and is written into the file again. A failure case, for instance a read-only file making `save` throw, should show `reload` returning false while `get` still returns the previous text.

@@ -37,6 +37,23 @@
     {
     	if(instance == null)
     		instance = new Lang();
+    }
+
+    /**
+     * Reads lang.yml again so that edited messages apply without restarting the server. The new
+     * table replaces the current one only if the file was read and saved without an exception;
+     * otherwise the table in use is kept and false is returned.
+     */
+    public static boolean reload()
+    {
+    	Lang fresh = new Lang();
+    	if(!fresh.m_loaded && instance != null)
+    	{
+    		System.out.println("Lang reload failed, keeping current messages !");
+    		return false;
+    	}
+    	instance = fresh;
+    	return fresh.m_loaded;
     }
     
     public static String get(String key)
@@ -154,17 +171,25 @@
             // Saving writes the filled-in defaults back, so after first load the file lists every
             // key.
             m_yaml.save(m_file);
+            m_loaded = true;
         }
         catch(Exception e)
         {
             // On any failure the instance is still created, and the table keeps whatever it held
-            // at that point, which may be the defaults alone.
+            // at that point, which may be the defaults alone. reload discards such an instance
+            // when a table is already in use.
             e.printStackTrace();
         }
     }
 
 	/**
-	 * Set by init and read by get; it stays null until the first call to either.
+	 * True once the constructor has read lang.yml and saved it back without an exception; reload
+	 * uses it to decide whether the new table may replace the current one.
+	 */
+	private boolean m_loaded = false;
+
+	/**
+	 * Set by init and reload and read by get; it stays null until the first call to any of them.
 	 */
 	private static Lang instance = null;
 }
